When the send-money screen opens without a target account, it looks up the user's default one. If the system then recreates the screen, for example on rotation, that account is forgotten and looked up again. The user waits a second time, and the money may end up coming from a different account if the default has changed meanwhile. Once found, the account should stay with the screen across recreation, and a further reply to the lookup should neither replace it nor restart the flow. Opening with an explicit target account must work as it does today.

The activity settles which account the money comes from in onCreate. If the intent carries KEY_TARGET_KARD, the account is read from there and initUI runs; otherwise getKardDefault is called and the account arrives later in a KashKardDefaultEvent. The second route is in real use: Utils starts this activity with only KEY_SELECTED_FRIEND, so sending to a preselected friend always depends on the lookup.

The cause of the problem is that the fetched account lives only in the mTargetKard field. onCreate receives savedInstanceState but consults only the intent when choosing a branch, and nothing next to it writes the account out. A recreated activity therefore starts with a null field and an intent that still lacks the extra, and takes the getKardDefault branch again. That costs a wait, and it makes the source account of a payment depend on whatever the default happens to be at that moment.

The instance state is the right home for this value. The account is already read from the intent as a Parcelable, so it can go into a Bundle the same way, and the system hands that Bundle back both after a configuration change and after the process is killed in the background. Writing the fetched account into the intent under KEY_TARGET_KARD would be shorter, but it would blur what the caller asked for with what the screen found out by itself, and I would not rely on it surviving process death. A static field would outlive the screen and leak one flow's account into the next.

I keep the intent extra as the first choice. An account passed by the caller comes back with the intent anyway, so that route needs no saving and stays exactly as it is. The saved account is the second choice and the lookup the last. Saving is limited to the case where the account is known and the extra is absent, so the Bundle never carries a duplicate. The key is private, because no caller has any business setting it.

There is a second way to lose the account. If the activity is recreated while a lookup is still running, nothing has been saved yet, so the new instance rightly asks again, and two replies may then reach it. Today every successful reply overwrites mTargetKard and calls initUI, so the second one would put the user back at the start of the flow, possibly with another account. I make run return once an account is known. The check sits after commonDismissProgressDialog, so a late reply still clears the progress dialog, and it also means a late failure is ignored when the screen already has what it needs.

Take an intent with only a selected friend, where the lookup yields account A, the default then changes to B, and the device is rotated. Under the present lines the new instance calls getKardDefault and the form is built for B. Under the new lines onCreate finds A in the saved state and calls initUI with it, with no lookup. Likewise, if replies A and then B reach one instance, mTargetKard ends as B today and stays A afterwards.

Some things deliberately do not change. A lookup that failed leaves mTargetKard null, so nothing is saved and a recreated screen tries again, which is useful. A restored screen still goes through initUI, so it begins at the first step of the flow just as a recreated one does now; keeping the user's exact step would depend on how the base class handles fragments, which is a separate question. The header comment describes only two sources for the account, so it has to mention the saved one.

A test should recreate the activity after a successful lookup and check that no second lookup starts and the same account is used. It should also cover recreation before any reply, where a lookup must start, a second reply after a success, which must leave the account alone, and a start with KEY_TARGET_KARD, where the extra wins and nothing is written to the state.

@@ -1,9 +1,10 @@
 /*
  * Opens the wallet send-money flow for a target account. The account comes from the target_kard
  * extra when present; otherwise it is fetched as the user's default account and arrives as a
- * KashKardDefaultEvent. Once the account is known, initUI shows either the send form for a
- * preselected friend or the friend list. The event-bus registration lasts from onCreate to
- * onDestroy.
+ * KashKardDefaultEvent. A fetched account is kept in the saved instance state, so a recreated
+ * activity goes on with it instead of asking again, and later replies do not replace it. Once the
+ * account is known, initUI shows either the send form for a preselected friend or the friend list.
+ * The event-bus registration lasts from onCreate to onDestroy.
  */
 package com.lantarex.tt;
 
@@ -26,6 +27,8 @@
 
     public static final String KEY_SELECTED_FRIEND = "key_selected_friend";
     public static final String KEY_TARGET_KARD = "target_kard";
+    // Saved-state key of an account that was fetched here rather than passed in by the caller.
+    private static final String STATE_TARGET_KARD = "state_target_kard";
     private LantaRexAccount mTargetKard;
 
     @Override
@@ -38,7 +41,22 @@
         if (getIntent().hasExtra(KEY_TARGET_KARD)) {
             mTargetKard = (LantaRexAccount) getIntent().getParcelableExtra(KEY_TARGET_KARD);
             initUI();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_KARD)) {
+            // The default account was already fetched before the activity was recreated. The flow
+            // stays on it, even if the user's default has changed since.
+            mTargetKard = (LantaRexAccount) savedInstanceState.getParcelable(STATE_TARGET_KARD);
+            initUI();
         } else getKardDefault();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An account from the target_kard extra comes back with the intent, so only a fetched one
+        // has to be saved. Without any account yet, the recreated activity fetches it again.
+        if (mTargetKard != null && !getIntent().hasExtra(KEY_TARGET_KARD)) {
+            outState.putParcelable(STATE_TARGET_KARD, mTargetKard);
+        }
     }
 
     @Override
@@ -86,6 +104,9 @@
             @Override
             public void run() {
                 commonDismissProgressDialog();
+                // A recreation during the request can lead to a second reply. Once the account is
+                // known, that reply must not switch it or restart the flow.
+                if (mTargetKard != null) return;
                 if (event.getStatus()) {
                     mTargetKard = event.getLantaRexAccount();
                     initUI();
